The Contacts sort is only spot-checked. The comparator test compares three hand-picked pairs, so a comparator that is not transitive, or that treats tied nicknames inconsistently, still passes. Sorting can then depend on the order the server returns friends, and can even fail. The on-screen test checks one fixed order, but never checks that search results and the cleared search keep that order, or that it is the comparator's order. The comparator test also leaves its friends in the app's shared friend list. The comparator should be held to the full Comparator contract over a varied set of nicknames, and every order the screen shows should be checked against it.

The class has two tests. listSearchOpenAndDelete drives the Contacts tab against the in-JVM server. It reads the rows once the list holds four entries and compares them with the literal list "9527", "李四", "Tom Li", "王小明". sortOrderIsAConsistentOrder builds five FriendInfo objects and makes three assertions on the comparator. Two empty nicknames compare 0. compare(empty, anna) and compare(anna, empty) have opposite signs. "12" and "19" compare 0, which the comment attributes to the shared first digit. The test name claims a consistent order, but three pairs cannot show that.

The Comparator contract has four parts. The sign must flip when the arguments are swapped. The order must be transitive. Elements that tie must stand alike against every third element. And each element must compare 0 with itself. A comparator built from pinyin initials, digits and Latin letters is exactly the kind that breaks one of these for a pair nobody thought to write down. Suppose an empty name is placed first against Latin names but last against digits. Every pair in the current test still behaves, yet sorting a longer list then depends on the input order. With enough elements, TimSort can also throw because the contract is violated. The "12"/"19" tie makes this concrete. Since the comparator already ties nicknames with the same first digit, a tie has to hold against every other nickname, or the order of those two friends on screen depends on the order the server returned them.

The strongest check I can write without knowing the comparator's inner rules is an exhaustive one over a mixed set. I compare every pair and every triple of about sixteen nicknames. The set covers two empty names, "Anna" and "anna", "Bob", "12", "19", "9527", "Tom Li", a few Chinese names including two that start with 李, "小", "Zoe" and "#1". For each a, compare(a, a) must be 0. For each pair, signum(compare(b, a)) must equal minus signum(compare(a, b)). For each triple with a ≤ b ≤ c, I require a ≤ c, and a < c when either step is strict. Whenever a ties with b, signum(compare(a, c)) must equal signum(compare(b, c)). With sixteen entries that is 4096 triples, which is cheap. The assertions carry the nicknames involved, so a failure names the offending names and not just a boolean.

These tests assert only the contract and never a particular order among the new names. I do not want to pin, say, "#1" before or after "Anna". The list test and the existing assertions already pin the orders that the product cares about. The only tie I state in the set's description is the one the existing test already asserts, between the two empty names and between "12" and "19".

A second new test attacks the same property from the sorting side. It sorts a reference copy of the mixed list and checks that neighbours never compare above 0. Then, with a seeded Random so the run is repeatable, it shuffles the friends fifty times and sorts each shuffle. At every position the sorted shuffle must compare 0 with the reference. Element-wise equality would be wrong here, because tied nicknames like "12" and "19" may legitimately swap places. Comparing by the comparator itself is exactly what "the same order regardless of input" means. Take the reference "12", "19" and a shuffle that sorts to "19", "12": compare("12", "19") is 0, so that passes. If the first position held "Anna" in one shuffle and "12" in another, the assertion fails with both names.

Then there is the shared state. The existing test calls App.sFriendList.addAll and never takes the friends back out. The comment says the friends are also put into that list before comparing, so I keep adding them. But once three tests and a helper do so, the leftovers pile up in a static list that the on-screen test also relies on. Every comparator test therefore wraps its work in try/finally and removes what it added.

The removal has to go by identity. I do not know whether FriendInfo overrides equals. If it compares by nickname, removeAll would also strip the friends the app loaded itself, and that matters in the list test. So a small helper calls removeIf and matches each listed element with == against the objects it added. removeIf and streams are plain Java 8, and the file already uses lambdas.

On the screen side, the rows are correct today, but nothing ties them to the comparator. The app could sort with something else and the literal list would still be the only guard. I add a helper that turns nicknames into fresh FriendInfo objects, sorts them with the comparator and hands back the nicknames. The list test then checks that sorting the names in the order they were added to the server gives the rows as shown, and that sorting the reversed order does too. For the input "王小明", "李四", "Tom Li", "9527" both sorts must produce "9527", "李四", "Tom Li", "王小明". The literal assertion right above already demands that list, so the new checks add the statement that screen and comparator agree. The helper uses Collections.sort, which is stable, so ties keep their given order.

The search steps read only which rows appear. The digit search checks membership name by name but not the order of what remains. Take ids[1] = 100002 with another friend at 100020: both show, and nothing today says in which order. Because the sort is stable, a list that is already in comparator order comes back unchanged from the helper. So asserting that sorted(byDigits) equals byDigits states that the subset keeps the sorted order, whatever subset the ids produce.

Clearing the search only checks that four rows return. A filter that restores the rows in server order, or in the order of the last filtered result, would pass. I keep the size check and add the full expected order right after it. This also makes the later comment, "Child 1 is 李四 in the sorted order checked above", literally true, because row(contacts, 1) is clicked right after that check. The new read calls rows directly after shown, which has already idled the looper, so no extra wait is needed.

I considered also sorting the remaining names through the helper after the delete. The helper briefly adds to and removes from App.sFriendList. I would rather not touch that list while the app may still be finishing its own delete on it. The existing literal check of the three remaining rows already covers that step, so I leave it as it is.

Smaller consequences follow. java.util.Collections and java.util.Random need importing. The mixed nicknames become a class constant that both new tests build from, through a helper that returns a fresh list each time. A describe helper formats a pair for assertion messages. The class comment says "The other test calls the sort comparator directly", which stops being true. I reword it to say that the other tests call the comparator and hold it to the contract, and that the screen test checks its orders against the comparator.

None of the existing assertions are dropped or weakened. The three spot checks in sortOrderIsAConsistentOrder stay word for word inside the try block, and the literal row orders in the list test stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the Contacts tab against the server that AppTestSupport starts in this JVM. One test
  * seeds four friends through the server's HTTP API, signs the app in through the start screen, and
- * drives the list, search, details and delete on screen. The other test calls the sort comparator
- * directly. The row helpers read the RecyclerView's laid-out children, so every list read sees
+ * drives the list, search, details and delete on screen, and checks that the orders it reads there
+ * are the orders the sort comparator gives. The other tests call the comparator directly and hold
+ * it to the Comparator contract over a mix of empty, Latin, digit and Chinese nicknames. The row
+ * helpers read the RecyclerView's laid-out children, so every list read sees
  * only rows on screen, and shown idles the main looper once so that a search typed into the field
  * is applied before the rows are read.
  */
@@ -36,11 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The Contacts tab sorts by pinyin, searches, opens a contact and deletes one after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    /**
+     * Nicknames for the comparator tests: empty, Latin in both cases, digits, Chinese, a Latin
+     * name with a space and one that starts with a symbol. The two empty names tie, as do 12 and 19.
+     */
+    private static final String[] MIXED = {"", "", "Anna", "anna", "Bob", "12", "19", "9527", "Tom Li",
+            "王小明", "李四", "李雷", "阿三", "小", "Zoe", "#1"};
 
     @Test
     public void listSearchOpenAndDelete() throws Exception {
@@ -74,6 +85,12 @@
         // The all-digit name comes first, then the pinyin order: 李四 (li) before Tom Li before 王小明
         // (wang).
         assertEquals(Arrays.asList("9527", "李四", "Tom Li", "王小明"), rows(contacts));
+        // The screen order is the sort comparator's order: sorting the nicknames from the order
+        // they were added, or from its reverse, gives the rows as shown.
+        List<String> added = new ArrayList<>(Arrays.asList(names));
+        assertEquals(rows(contacts), sorted(added));
+        Collections.reverse(added);
+        assertEquals(rows(contacts), sorted(added));
 
         EditText search = contacts.getView().findViewById(R.id.edit_search);
         search.setText("小");
@@ -89,14 +106,18 @@
         search.setText(ids[1]);
         List<String> byDigits = shown(contacts);
         assertTrue(byDigits.contains("李四"));
+        // Whatever subset a search leaves, it stays in the sorted order: a stable sort of the shown
+        // rows leaves them where they are.
+        assertEquals(sorted(byDigits), byDigits);
         for (int i = 0; i < names.length; i++) {
             // For example, with ids[1] = 100002, an id 100020 holds 1, 0 and 2 and must be shown,
             // while 100003 lacks the 2 and must not.
             assertEquals(names[i], hasDigits(ids[i], ids[1]), byDigits.contains(names[i]));
         }
-        // An empty search brings all four rows back.
+        // An empty search brings all four rows back, in the sorted order again.
         search.setText("");
         assertEquals(4, shown(contacts).size());
+        assertEquals(Arrays.asList("9527", "李四", "Tom Li", "王小明"), rows(contacts));
 
         // Child 1 is 李四 in the sorted order checked above.
         row(contacts, 1).performClick();
@@ -124,18 +145,117 @@
         // Two empty nicknames and two numeric nicknames that share a first digit probe ties and
         // the reversal of sign between compare(a, b) and compare(b, a).
         FriendInfo empty = friend(""), otherEmpty = friend(""), anna = friend("Anna"), first = friend("12"), second = friend("19");
-        // The friends are also put into the app's shared friend list before comparing.
-        App.sFriendList.addAll(Arrays.asList(empty, otherEmpty, anna, first, second));
-        ContactsPresenter.SortComparator order = new ContactsPresenter.SortComparator();
-        assertEquals(0, order.compare(empty, otherEmpty));
-        assertEquals(-Integer.signum(order.compare(empty, anna)), Integer.signum(order.compare(anna, empty)));
-        assertEquals(0, order.compare(first, second)); // the same first digit
+        List<FriendInfo> friends = Arrays.asList(empty, otherEmpty, anna, first, second);
+        // The friends are also put into the app's shared friend list before comparing, and taken
+        // out again afterwards so that the other tests do not find them there.
+        App.sFriendList.addAll(friends);
+        try {
+            ContactsPresenter.SortComparator order = new ContactsPresenter.SortComparator();
+            assertEquals(0, order.compare(empty, otherEmpty));
+            assertEquals(-Integer.signum(order.compare(empty, anna)), Integer.signum(order.compare(anna, empty)));
+            assertEquals(0, order.compare(first, second)); // the same first digit
+        } finally {
+            forget(friends);
+        }
+    }
+
+    @Test
+    public void sortOrderKeepsTheComparatorContractOnMixedNicknames() {
+        // Every pair and every triple is compared, so a comparator that looks only at part of a
+        // nickname, or treats empty names apart, cannot hide a broken case behind lucky pairs.
+        List<FriendInfo> friends = mixedFriends();
+        App.sFriendList.addAll(friends);
+        try {
+            ContactsPresenter.SortComparator order = new ContactsPresenter.SortComparator();
+            for (FriendInfo a : friends) {
+                assertEquals(describe(a, a), 0, order.compare(a, a));
+                for (FriendInfo b : friends) {
+                    int ab = Integer.signum(order.compare(a, b));
+                    assertEquals(describe(a, b), -ab, Integer.signum(order.compare(b, a)));
+                    for (FriendInfo c : friends) {
+                        int bc = Integer.signum(order.compare(b, c));
+                        int ac = Integer.signum(order.compare(a, c));
+                        // a <= b <= c gives a <= c, and a strict step on either side gives a < c.
+                        if (ab <= 0 && bc <= 0) {
+                            assertTrue(describe(a, c), ac <= 0);
+                            if (ab < 0 || bc < 0) assertTrue(describe(a, c), ac < 0);
+                        }
+                        // Two nicknames that tie stand alike against every third one.
+                        if (ab == 0) assertEquals(describe(a, c) + " against " + describe(b, c), ac, bc);
+                    }
+                }
+            }
+        } finally {
+            forget(friends);
+        }
+    }
+
+    @Test
+    public void sortingAnyShuffleGivesTheSameOrder() {
+        List<FriendInfo> friends = mixedFriends();
+        App.sFriendList.addAll(friends);
+        try {
+            ContactsPresenter.SortComparator order = new ContactsPresenter.SortComparator();
+            List<FriendInfo> reference = new ArrayList<>(friends);
+            Collections.sort(reference, order::compare);
+            for (int i = 0; i + 1 < reference.size(); i++) {
+                assertTrue(describe(reference.get(i), reference.get(i + 1)),
+                        order.compare(reference.get(i), reference.get(i + 1)) <= 0);
+            }
+            // A fixed seed keeps the shuffles the same from run to run. Tied nicknames may swap
+            // places, so each position only has to tie with the reference at that position.
+            Random random = new Random(20);
+            for (int round = 0; round < 50; round++) {
+                List<FriendInfo> shuffled = new ArrayList<>(friends);
+                Collections.shuffle(shuffled, random);
+                Collections.sort(shuffled, order::compare);
+                for (int i = 0; i < reference.size(); i++) {
+                    assertEquals("position " + i + ": " + describe(reference.get(i), shuffled.get(i)), 0,
+                            order.compare(reference.get(i), shuffled.get(i)));
+                }
+            }
+        } finally {
+            forget(friends);
+        }
     }
 
     private static FriendInfo friend(String nickname) {
         FriendInfo friend = new FriendInfo();
         friend.mNickName = nickname;
         return friend;
+    }
+
+    /** A fresh friend for each nickname in MIXED, in that order. */
+    private static List<FriendInfo> mixedFriends() {
+        List<FriendInfo> friends = new ArrayList<>();
+        for (String nickname : MIXED) friends.add(friend(nickname));
+        return friends;
+    }
+
+    /**
+     * The nicknames in the order the sort comparator gives them; the sort is stable, so tied
+     * nicknames keep the order they are passed in.
+     */
+    private static List<String> sorted(List<String> nicknames) {
+        List<FriendInfo> friends = new ArrayList<>();
+        for (String nickname : nicknames) friends.add(friend(nickname));
+        App.sFriendList.addAll(friends);
+        try {
+            Collections.sort(friends, new ContactsPresenter.SortComparator()::compare);
+        } finally {
+            forget(friends);
+        }
+        List<String> result = new ArrayList<>();
+        for (FriendInfo friend : friends) result.add(friend.mNickName);
+        return result;
+    }
+
+    /**
+     * Takes exactly the given objects out of the app's friend list, by identity, so that friends
+     * the app loaded itself stay even when they carry the same nickname.
+     */
+    private static void forget(List<FriendInfo> friends) {
+        App.sFriendList.removeIf(listed -> friends.stream().anyMatch(added -> added == listed));
     }
 
     /**
@@ -172,4 +292,9 @@
         }
         return names;
     }
+
+    /** Names a compared pair for assertion messages. */
+    private static String describe(FriendInfo a, FriendInfo b) {
+        return "'" + a.mNickName + "' vs '" + b.mNickName + "'";
+    }
 }
